In downloadImage, the save-and-download steps for the share image are written out twice, once for a missing cached file and once for a changed timestamp. The activation image repeats the same pattern. A fix to one copy can easily miss the other. Each image should have its refresh rule and download stated once, with exactly the same images fetched and timestamps stored as today.

For the share image, the present code asks whether the cached file exists. If it does, a nested check compares downImgTimestamp with the value read from "datetime0", and on a difference it saves the new timestamp and calls ImageUtil.glideDownLoadImage. If the file is missing, the else branch does the same save and goes on to the same download call. The activation image repeats this shape with "datetime1", "activationimage" and downImgTimestamp1. The cause is simply that one decision, "is a refresh needed", is spread over two levels of if, so its single outcome has to be spelled out once per path.

The rule is really an or: refresh when the file is missing or when the timestamp differs. I want to write it as that one condition and keep one body for each image. Operand order matters a little. With the file check first, || skips the comparison when the file is missing, which matches the present else branch, where the timestamp is never compared. Inside the body the save still comes before the download call, so the order of effects holds too.

The other route is a shared helper for both images, taking the preference key, the image key, the URL and the timestamp. It would also remove the likeness between the two blocks, but it adds a function with several string parameters that are easy to swap by mistake. Once each block is one condition and one body, little is left to share, so I prefer to keep the logic where it is read. The comment above the share image check describes the two paths separately, so I reword it to state the single rule; the activation comment says that it follows the same rule, and that stays true.

Some values make the equivalence concrete. With the file present, "100" stored and "100" from the server, the present code enters the outer if, finds no difference and does nothing; the new condition is false or false, so again nothing happens. With the file present and "200" from the server, both versions save "200" and download. With the file missing and "100" on both sides, the present code takes the else branch and downloads, and the new condition is true on its first operand. The toString() on the timestamp suggests it is probably nullable. A null would be saved as the text "null", which never equals null on the next reply, so the image is fetched again each time. That is odd, but it is the same before and after, and I leave it alone.

MainH5Activity calls downloadImage with itself and a CallBack object, and nothing about that call changes. A test should cover the four combinations of file present or missing and timestamp equal or different, for each image. It should check that exactly one save and one download for that image happen in three of them and none in the fourth. ImageUtil and SPUtil are called statically, so they probably need mocking for that.

@@ -74,20 +74,12 @@
                             val downImgTimestamp = inviteinfoBean.downImgTimestamp
                             val headUrl = inviteinfoBean.downHeadImgUrl
                             val lastTimestamp = SPUtil.getString("datetime0")
-                            // A cached share image is refreshed only when its file exists and the
-                            // server timestamp differs from the one saved under "datetime0". If
-                            // the file is missing, it is downloaded whatever the timestamp. The
+                            // The share image is downloaded when its cached file is missing or the
+                            // server timestamp differs from the one saved under "datetime0". The
                             // timestamp is stored before the download call.
-                            if (ImageUtil.fileIsExists(SPUtil.getString("shareimage"))) {
-                                if (!downImgTimestamp.equals(lastTimestamp)) {
-                                    SPUtil.saveString("datetime0",downImgTimestamp.toString())
-                                    ImageUtil.glideDownLoadImage(
-                                        activity,
-                                        "shareimage",
-                                        imageUrl, downImgTimestamp
-                                    )
-                                }
-                            } else {
+                            if (!ImageUtil.fileIsExists(SPUtil.getString("shareimage")) ||
+                                !downImgTimestamp.equals(lastTimestamp)
+                            ) {
                                 SPUtil.saveString("datetime0",downImgTimestamp.toString())
                                 ImageUtil.glideDownLoadImage(
                                     activity,
@@ -116,16 +108,9 @@
                             val downImgTimestamp1 = activeinfoBean.downImgTimestamp
 
                             val lastTimestamp = SPUtil.getString("datetime1")
-                            if (ImageUtil.fileIsExists(SPUtil.getString("activationimage"))) {
-                                if (!downImgTimestamp1.equals(lastTimestamp)) {
-                                    SPUtil.saveString("datetime1", downImgTimestamp1.toString())
-                                    ImageUtil.glideDownLoadImage(
-                                        activity,
-                                        "activationimage",
-                                        imageUrl1, downImgTimestamp1
-                                    )
-                                }
-                            } else {
+                            if (!ImageUtil.fileIsExists(SPUtil.getString("activationimage")) ||
+                                !downImgTimestamp1.equals(lastTimestamp)
+                            ) {
                                 SPUtil.saveString("datetime1", downImgTimestamp1.toString())
                                 ImageUtil.glideDownLoadImage(
                                     activity,
